When a download finishes and its file exists on disk, but the app's file provider cannot give a content URI for it, the completion step throws. No completed notification is posted, and the download's entries in notificationNames and downloadPaths are never cleared. This contradicts the documented promise that a file which cannot be opened still gets its notification, with an empty tap action. Such downloads should be announced like any other. The tracking entries should also be cleared whenever posting fails for any reason. Downloads that can be opened must behave as they do today.

The header comment of this class makes a clear promise: every path that cannot open the file falls back to an empty Intent, so the notification is still posted. The code keeps that promise for a missing file, for a chooser that does not resolve, and for a VIEW intent with no matching activity. It does not keep it for the call that turns the file into a content URI.

FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and the comment above the call already says so. It throws the same exception when the file lies outside the paths the provider is configured to share. The second case is the more realistic one, because it depends on where a particular download was saved and not on whether the manifest is right. Nothing around the call catches it, so the exception leaves run().

The position of the call makes this costly. Building the tap action comes before the notification is posted, and clearing the tracking maps comes after that. One failure while preparing an optional convenience, opening the video on tap, therefore takes away the two things this thread exists to do. The caller creates the thread and starts it straight away, so nobody is waiting to handle the failure. With Android's default handler, an uncaught exception on a thread also ends the process.

Take a file at /storage/emulated/0/Other/clip.mp4 with notification id 7, and suppose the provider shares only a different directory. Today the exists() check is true, getUriForFile throws, notify is never reached for id 7, and neither map is touched. A progress notification under that id, if there is one, probably stays on screen with nothing to replace it. Afterwards the same input gives an empty Intent as the tap action, the completed notification goes out under id 7, and both maps lose their entries for the download.

The first part of the fix is to treat the missing content URI as one more reason the file cannot be opened. I catch IllegalArgumentException around getUriForFile alone and answer with an empty Intent. I do not want a broad catch around the whole block. The permission grant, the flags and the package manager queries are separate steps, and an unexpected failure in one of them should stay visible and not be mistaken for a file the provider does not share.

An alternative is to fall back to a plain file URI when the provider refuses. I reject it because current Android versions do not allow a file URI to be passed to another app, so the tap would fail later and in a less obvious place. Widening the provider's shared paths is not an answer either. That is configuration outside this class, and the thread would still break on the next location nobody thought of. The empty Intent is already the agreed answer for a file that cannot be opened, so it is the least surprising choice.

The catch has to leave the intent-building code early, and that is awkward while this code sits in the middle of run(). I move it into its own method, createTapIntent, which returns either the chooser or an empty Intent. That also simplifies the existing fallbacks. At present three separate branches assign new Intent(), and a boolean named isIntentSafe only restates whether listCam is above zero. With a return value, the chooser is returned at the single point where it is known to be usable, and every other case except a refused content URI drops through to one empty Intent at the end.

I want to be sure this does not shift the working cases. For a file the provider does share, with listCam at 2, today isIntentSafe becomes true and the chooser is kept. In the new form the check listCam > 0 holds and the chooser is returned. With listCam at 0, today the chooser is replaced by an empty Intent, and in the new form the check fails and the final return gives an empty Intent too. A chooser that does not resolve, and a file that does not exist, reach that same last line. The checks themselves and their order stay as they are.

The second part is the cleanup. Even with the URI case handled, other steps between building the notification and notify could throw, and the entries would again be left behind. So run() becomes a try that posts the notification and a finally that clears the tracking. I do not swallow such an exception: it still leaves run() as it does now, because an unknown failure here is a defect that should be noticed. The finally matters most where an uncaught exception handler keeps the process alive, since the maps then outlive the failed thread.

Leftover entries are worth this care. The comments tie removal from downloadPaths to being able to download the same URL again, so an entry that stays behind probably blocks a retry for as long as that map lives. An id left in notificationNames would likewise describe a download that has already ended. Neither is acceptable just because the notification could not be shown.

Order matters in the normal case as well. The existing comment explains that the id is removed only after notify, so that it stays tracked until the completed notification is up. A finally block runs after the posting method returns, so this still holds on success. On failure the entries go once posting has given up. The old wording, which speaks only of removal after a post, is no longer the whole truth, so I restate it. The header and the class description get the same treatment, since they should mention the provider case and the cleanup on failure.

For callers the constructor and start() are unchanged, and so are the public fields. What they notice is confined to the failing cases: a download the provider cannot share now ends with a notification whose tap opens nothing, where before the thread died. Inside the posting method the builder is still created before the tap intent is built, so the sequence of calls on the ordinary route is the same as today.

A test should pin down three things. First, an existing file outside the provider's paths leads to a notification under the given id, and to both maps being free of the download. Second, a failure forced while posting still clears both maps and still surfaces from run(). Third, a shareable file with at least one viewer keeps the chooser as its tap action, while the same file with no viewer gets an empty Intent. The first needs a real or simulated provider configuration, so it fits best as an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Runs once for each finished download. It builds a notification from NotificationDownload's
  * builder and attaches a tap action. When the file exists and some activity can show it, the tap
  * opens the saved file as MP4 video. It then posts the notification under the download's id and
- * clears the download's entries from notificationNames and downloadPaths. Every path that cannot
- * open the file falls back to an empty Intent, so the notification is still posted.
+ * clears the download's entries from notificationNames and downloadPaths, even when posting fails.
+ * Every path that cannot open the file, including a file that the FileProvider does not share,
+ * falls back to an empty Intent, so the notification is still posted.
  */
 package vn.belvelin.camera.utils.notifcation.download;
 
@@ -28,7 +29,8 @@
 import vn.belvelin.camera.AppController;
 
 /**
- * Posts the completion notification and removes the download from both tracking maps.
+ * Posts the completion notification and removes the download from both tracking maps. The removal
+ * also happens when posting throws.
  */
 class NotificationDownloadCompletedThread extends Thread {
     public final NotificationDownload download;
@@ -45,16 +47,36 @@
 
     @Override
     public void run() {
-        NotificationCompat.Builder builder = NotificationDownload.createBuilder(this.download);
-        Intent intent;
+        // The finally block clears the entries even when posting throws, so a failed notification
+        // never leaves the download tracked. The exception itself still leaves this method.
+        try {
+            this.postCompletedNotification();
+        } finally {
+            this.clearTracking();
+        }
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification: a chooser for the saved video, or an
+     * empty intent when the file cannot be opened.
+     */
+    private Intent createTapIntent() {
         // The file on disk is checked when this thread runs, and a missing file leaves only the
         // empty tap intent.
         if ((new File(this.filePath)).exists()) {
             Context context = this.download.context;
             File file = new File(this.filePath);
-            // The authority is the package name plus ".provider". It must match a declared
-            // FileProvider, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            Uri uri;
+            try {
+                // The authority is the package name plus ".provider". getUriForFile throws
+                // IllegalArgumentException when it matches no declared FileProvider, or when the
+                // file lies outside the paths that the provider shares.
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Without a content URI the file cannot be handed to a viewer.
+                return new Intent();
+            }
+
             // Grants read and write access to the file URI, since flag value 3 combines both.
             context.grantUriPermission(context.getPackageName(), uri, 3);
             Intent target = (new Intent("android.intent.action.VIEW")).setDataAndType(uri, "video/mp4");
@@ -62,30 +84,29 @@
             // content URI.
             target.addFlags(3);
             // A chooser with a null title asks the user to pick a viewer on each tap.
-            intent = Intent.createChooser(target, (CharSequence)null);
+            Intent intent = Intent.createChooser(target, (CharSequence)null);
             // Without any activity that can view the video, tapping falls back to an empty intent.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 PackageManager packageManager = context.getPackageManager();
                 // The chooser check alone does not show that a viewer exists, so the VIEW intent
                 // itself is queried, and zero matches gives an empty intent.
                 int listCam = packageManager.queryIntentActivities(target, 0).size();
-                boolean isIntentSafe;
                 if (listCam > 0) {
-                    isIntentSafe = true;
-                } else {
-                    isIntentSafe = false;
+                    return intent;
                 }
-
-                if (!isIntentSafe) {
-                    intent = new Intent();
-                }
-            } else {
-                intent = new Intent();
             }
-        } else {
-            intent = new Intent();
         }
 
+        // A missing file, an unresolved chooser and a video without any viewer all end here.
+        return new Intent();
+    }
+
+    /**
+     * Builds the completed notification and posts it under the download's id.
+     */
+    private void postCompletedNotification() {
+        NotificationCompat.Builder builder = NotificationDownload.createBuilder(this.download);
+        Intent intent = this.createTapIntent();
         PendingIntent contentIntent;
         // On API 30 and later the intent is made immutable; before that the flag updates the
         // current intent. Each time-based request code gives a separate PendingIntent.
@@ -112,8 +133,14 @@
         // Posting under an id already in use replaces that notification, such as one showing
         // progress.
         notificationManager.notify(this.notificationId, builder.build());
-        // Removed only after notify, so the id stays tracked until the completed notification has
-        // been posted.
+    }
+
+    /**
+     * Removes the download's entries from notificationNames and downloadPaths.
+     */
+    private void clearTracking() {
+        // Runs only after the posting attempt, so the id stays tracked until the completed
+        // notification has been posted or posting has failed.
         this.download.notificationNames.remove(this.notificationId);
         // The explicit Iterator lets entries be removed during the loop without
         // ConcurrentModificationException, and more than one entry can be removed.
